Several groups of constants in the Tags interface spell out by hand text that is, by definition, another constant's text. Each specific void command such as "VOID SALE" retypes both the bare VOID word and its base command. The SAF request indicators retype the three Filter digits. Each pair can drift apart silently if one side is edited. Where a value is defined as a combination or copy of another constant, it should be written in terms of that constant.

Every resulting string must stay exactly what it is today, and must remain a compile-time constant that can be used in switch labels.

Tags is a plain interface of String constants. It is shared by the terminal code for command names, option codes, result codes and totals keys. The header comment already points out that several groups reuse the same text. Today every one of those values is typed out in full as its own literal. Nothing in the file says that one value is meant to follow another, so the relationships live only in the prose comments.

The clearest case is the void group. VOID_SALE is the literal "VOID SALE", VOID_RETURN is "VOID RETURN", and so on through VOID_WITHDRAWAL. Each of these is, by the group's own comment, the bare word VOID, one space, and the base command. The base commands AUTH, SALE, RETURN, POSTAUTH, FORCEAUTH and WITHDRAWAL are all separate constants in the same interface. So the word VOID appears seven times as text, and each base command appears twice. If anyone touched the spelling of a base command, the void form would quietly keep the old one.

The second case is the SAF request indicator group. Its comment says these are "the same three strings as the Filter group, in the same order". SAF_INDICATOR_FAILED and FAILED_TRANSACTIONS are both "1", and the same holds for the other two. The literals "0", "1" and "2" are written out again. This is not a coincidence of digits like ONLINE sharing "0" with MANUAL. The indicator and the filter mean the same selection of new, failed or all transactions, so one should be defined as the other.

I want to express these relationships directly. Each void command becomes VOID + " " + SALE and so on. Each SAF indicator becomes the matching Filter constant: SAF_INDICATOR_NEW is NEW_TRANSACTIONS, SAF_INDICATOR_FAILED is FAILED_TRANSACTIONS and SAF_INDICATOR_ALL is ALL_TRANSACTIONS. Both forms are constant expressions under the language rules. A concatenation of constant variables and string literals is folded by the compiler, and a simple name of a constant variable is itself a constant expression. So every field stays a constant variable. The header comment's warning about values being copied into referring classes still holds exactly as written. Any caller that uses these names in a switch case label keeps compiling. Constant strings are interned, so even an identity comparison against the literal "VOID SALE" behaves as before.

To check the values, take VOID_SALE. Today it is "VOID SALE". Afterwards it is VOID, which is "VOID", plus " ", plus SALE, which is "SALE". That gives "VOID SALE", identical character for character. VOID_WITHDRAWAL becomes "VOID" + " " + "WITHDRAWAL", which is "VOID WITHDRAWAL", as now. For the indicators, SAF_INDICATOR_FAILED is "1" today and afterwards is FAILED_TRANSACTIONS. The existing comment already states that FAILED_TRANSACTIONS is "1", so the value does not change. SAF_INDICATOR_ALL likewise stays "2".

There is one ordering problem. In an interface, a field initializer may not use the simple name of a field declared later in the same interface. WITHDRAWAL is declared after the void group, just below REVERSAL. So VOID + " " + WITHDRAWAL in place would not compile.

I could write Tags.WITHDRAWAL, since a qualified forward reference to a constant is allowed. That would make one line of the group look different from the other five for a reason the reader has to work out. Moving VOID_WITHDRAWAL below WITHDRAWAL would split the void group. I prefer to move the WITHDRAWAL declaration up, next to RELOAD and ahead of the void group, and to say in the group's comment why it sits there. The value of WITHDRAWAL does not change. Only its textual position does, which has no effect on compiled callers because they inline the value.

The FORCED pair looks like it invites the same treatment, but it must not get it. FORCED_ISSUE could be "FORCED " + ISSUE. However, the obvious counterpart for FORCED_ADD is not a command at all. ADD is the action code "0", so "FORCED " + ADD would produce "FORCED 0" and silently break the protocol text.

Deriving only FORCED_ISSUE would leave the two members of the pair written in different styles. It would also tempt the next reader to "finish the job" on FORCED_ADD. I will keep both FORCED values as literals and extend their comment to say why. That is the one place where the duplication is deliberate.

I also look at the other groups that share digits: Offline Mode, Action and Entry Modes. Their equal values carry unrelated meanings, so aliasing them to the Filter constants would be wrong. The ONLINE comment deliberately lists those coincidences, and it stays accurate because every value is unchanged.

The error codes share a "1000" prefix, and the totals keys share Count and Amount suffixes. Factoring either out would need new fragment constants. In an interface those would become public API, and they would be a new name every implementing class inherits. Several totals keys also do not follow their constant names exactly. For example, GIFT_ISSIE_AMOUNT is "GiftIssueAmount" and LOYALTY_DEACTIVATE_COUNT is "LoyaltyDectivateCount". Building those from parts could easily change the wire text, so I leave them alone.

Several comments need to match the new shape. The void group's comment should say that each value is VOID, a single space and the base command, and why WITHDRAWAL sits above the group. Its remark that code joining words must use a space stays, since that is still the rule. The SAF comment changes from "the same three strings as" to "defined as" the Filter constants. It keeps the point that the type system cannot tell them apart, because that is still true. The header gains a sentence saying that values which are by definition another constant's text are written in terms of that constant, and that they remain compile-time constants. The VOID comment higher up, which counts seven values matching startsWith("VOID"), stays true because the values are unchanged.

For callers nothing is observable. Every field keeps its name, its type, its modifiers and its exact value. The set of fields is the same. WITHDRAWAL moves position, so only reflective field ordering could notice, and nothing in a constants interface should depend on that.

A test should pin the values down as literals against the constants: VOID_SALE equals "VOID SALE", VOID_WITHDRAWAL equals "VOID WITHDRAWAL", FORCED_ADD equals "FORCED ADD", and SAF_INDICATOR_FAILED equals "1". That way a later change to a base constant shows up as a deliberate failure rather than a silent protocol change. It is also worth a compile-level check that these names still work as switch case labels, which is exactly what staying a constant expression guarantees.

@@ -5,7 +5,9 @@
  * where the modifiers are left off. Each value is a compile-time constant, so Java copies it into
  * every class that refers to it; after changing a value, recompile those classes too or they keep
  * the old text. Several groups reuse the same digit strings, so a value's meaning depends on which
- * group it is read against.
+ * group it is read against. Where one group's values are by definition the text of other
+ * constants here, they are written in terms of those constants; they remain compile-time
+ * constants all the same.
  */
 package com.selnoto.terminal.pax;
 
@@ -40,19 +42,21 @@
     public static final String ACTIVATE = "ACTIVATE";
     public static final String DEACTIVATE = "DEACTIVATE";
     public static final String RELOAD = "RELOAD";
+    public static final String WITHDRAWAL = "WITHDRAWAL";
     /**
      * The value uses a space where the constant name has an underscore: VOID_SALE is "VOID SALE",
-     * not "VOID_SALE". Code that builds a command by joining words must use a space for this
-     * group.
-     */
-    public static final String VOID_SALE = "VOID SALE";
-    public static final String VOID_RETURN = "VOID RETURN";
-    public static final String VOID_AUTH = "VOID AUTH";
-    public static final String VOID_POSTAUTH = "VOID POSTAUTH";
-    public static final String VOID_FORCEAUTH = "VOID FORCEAUTH";
-    public static final String VOID_WITHDRAWAL = "VOID WITHDRAWAL";
+     * not "VOID_SALE". Each value is spelled as VOID, a single space and the base command, so the
+     * text cannot drift from those constants. Code that builds a command by joining words must use
+     * a space for this group. WITHDRAWAL is declared above this group because an interface field
+     * may not use the simple name of a field declared after it.
+     */
+    public static final String VOID_SALE = VOID + " " + SALE;
+    public static final String VOID_RETURN = VOID + " " + RETURN;
+    public static final String VOID_AUTH = VOID + " " + AUTH;
+    public static final String VOID_POSTAUTH = VOID + " " + POSTAUTH;
+    public static final String VOID_FORCEAUTH = VOID + " " + FORCEAUTH;
+    public static final String VOID_WITHDRAWAL = VOID + " " + WITHDRAWAL;
     public static final String REVERSAL = "REVERSAL";
-    public static final String WITHDRAWAL = "WITHDRAWAL";
     public static final String ISSUE = "ISSUE";
     public static final String CASHOUT = "CASHOUT";
     public static final String REPLACE = "REPLACE";
@@ -69,7 +73,9 @@
     public static final String VERIFY = "VERIFY";
     public static final String REACTIVATE = "REACTIVATE";
     /**
-     * FORCED_ISSUE and FORCED_ADD also use a space in their values, like the VOID group.
+     * FORCED_ISSUE and FORCED_ADD also use a space in their values, like the VOID group. They stay
+     * written out in full: ADD is the action code "0", not a command, so the pair cannot be built
+     * from other constants the way the VOID group is.
      */
     public static final String FORCED_ISSUE = "FORCED ISSUE";
     public static final String FORCED_ADD = "FORCED ADD";
@@ -136,14 +142,14 @@
     public static final String SAFSUMMARYREPORT = "SAFSUMMARYREPORT";
 
     // SAF Request Indicator
-    public static final String SAF_INDICATOR_NEW = "0";
-    /**
-     * These indicators are the same three strings as the Filter group, in the same order, so
+    public static final String SAF_INDICATOR_NEW = NEW_TRANSACTIONS;
+    /**
+     * These indicators are defined as the three Filter constants, in the same order, so
      * SAF_INDICATOR_FAILED and FAILED_TRANSACTIONS are both "1". The type system does not keep the
      * two apart.
      */
-    public static final String SAF_INDICATOR_FAILED = "1";
-    public static final String SAF_INDICATOR_ALL = "2";
+    public static final String SAF_INDICATOR_FAILED = FAILED_TRANSACTIONS;
+    public static final String SAF_INDICATOR_ALL = ALL_TRANSACTIONS;
 
     // Card Label
     public static final String ALL = "ALL";
